The invoice page tests never cancel an invoice that is still ENTERED. Cancellation is only checked on an invoice that was approved first. They also never check that answering the approval confirmation with anything but OK leaves the invoice untouched. Only the OK answer is exercised.

I want coverage for both paths. The partial-failure test should also say what state its kept invoice is in, not just count lines. Both existing tests repeat the same bean binding and "init" steps line for line. That setup should be shared so each test reads as its scenario.

Both tests open the work order page the same way. They take the record from the "rec" bean, bind WPService and WACService to its PLUSTPLANSERVICES set, and run PlusTCreateInvoiceHandler with "init", expecting false. Then they pull the set out of WPFilteredService. That is five near-identical statements in each test. Adding a third test that needs the same steps would mean a third copy. So I first move them into one private helper that takes the Page and returns the filtered service set.

The helper takes the Page rather than a work order number because the first test sets "previousPage" on the session right after opening the page and before running "init". The successful create redirects back to it, and the test asserts "main.jsp" as the redirect. Keeping workOrderPage and the session attribute in the test, with the helper doing only the bean binding and the init call, keeps that order exactly as it is. The assertFalse on the init call moves into the helper, so that check stays for every caller.

The second repeated piece is the invoice lookup. The first test builds an INVOICE set and gives it a where clause that finds the invoice number written back onto the named service line. The new test needs the same lookup for its own line. I turn it into a second helper taking the work order number and the line description. The first test then calls it with its wonum and "Panel". That yields the same where clause, so the Panel invoice is found exactly as before. The comment explaining that the invoice is found through the number on the service line stays above the call.

Now the gap itself. The first test follows Panel's invoice from ENTERED to APPR through the approve handler, then to CANCEL through the cancel handler. So cancellation is only shown on an approved invoice. Whether an ENTERED invoice can be cancelled directly is a separate case that nothing checks. The approve handler is also only ever answered with confirm "OK". The confirm step exists so the user can back out, and no test shows that backing out approves nothing.

The new test covers both on a single complete line. It is called Alignment and uses vendor ACME, vendor invoice number V-WH, line cost 30, unit cost 30, quantity 1 and activity description "Wheel alignment". The GL debit account is already full, "6000-100", so the create handler has nothing to refuse. I complete the work order by SQL after the save, the same way the first test does, so the create runs under the same conditions. With only one line there is no need for setOrderBy. The filtered set should list just "Alignment", and selecting row 0 and confirming with "ok" should return true and redirect to "main.jsp".

After the create, the invoice for Alignment should read ENTERED, as Panel's does in the first test. I bind PlusTFilteredInvoices to the set, select row 0, and call the approve handler with "ok". As in the first test, I expect false and the "plustworkorder#askApprove" confirmation. Then I answer with confirm "CANCEL" instead of "OK". The handler most likely returns false here and saves nothing. After a reset, the status should still read ENTERED.

Then I rebind PlusTFilteredInvoices and select row 0 again, mirroring how the first test rebinds between approve and cancel. Calling the cancel handler with "ok" should return true and set the nav bar to "plustworkorder#cancelinv". After a reset, the status should read CANCEL. So the values this test pins down in order are ENTERED, ENTERED after the declined confirmation, and CANCEL.

The vendor invoice number V-WH is new. The Panel test uses V-9 and the glass test uses V-GL, so none of the lookups can pick up another test's invoice. The lookup here goes through the Alignment line on this test's own work order anyway.

For the second test, the existing check counts PLUSTWPSERV lines whose invoice number belongs to an invoice with vendor invoice number V-GL. That count is 1. It says an invoice survived the position code failure but nothing about its state. I add a look at the invoices themselves. Selecting INVOICE by vendorinvoicenum = 'V-GL' and reading the status column should give a single "ENTERED". That shows one invoice was kept, and kept as an ordinary newly created invoice rather than half-written. It does not loosen the existing count. That assertion stays as it is, and this one sits after it.

I considered also asserting which of the two glass lines, NOPOS or the empty position, got the invoice. The lines are processed in an order this file does not fix. Besides the assertion on the dialog key, the test only says the failure is "on the position code check". So pinning the line would be guessing, and the status check is the sharpening I can ground.

I also considered rerunning "init" after a successful create to see whether the invoiced line drops out of WPFilteredService. Nothing in the current assertions hints at that behaviour, so I leave it out rather than encode a guess.

The header comment describes what each test does. It says every test adds service lines, saves, opens the page with the service beans bound and runs "init" and then "ok". That remains true with the helper doing part of the work. It names a first and a second test, so I add a sentence for the third, saying it cancels an invoice that was never approved after a declined confirmation leaves it ENTERED.

Nothing else in the program should depend on this test class. The helpers are private and static, and the existing test method names stay. The imports already cover everything used: MboSetBean, MboRemote, MboSetRemote, Page and List are imported. The static imports of EquipmentTest and WorkOrderPageTest supply workOrder, workOrderPage, set, sql and column, and all are called here already in the same way. The helpers declare throws Exception, as the tests do. MboRemote stays in use through the remaining record-free code, since the new test still holds its service line as an MboRemote.

@@ -4,7 +4,8 @@
  * and opens workOrderPage with the service beans bound. It then runs the create handler first with
  * "init", which fills WPFilteredService, and then with "ok" on the selected lines. The first test
  * follows the created invoice through the approve and cancel handlers. The second shows that an
- * invoice created before a later line fails stays recorded on its line.
+ * invoice created before a later line fails stays recorded on its line. The third cancels an
+ * invoice that was never approved, after a declined approval confirmation leaves it ENTERED.
  */
 package psdi.plust.jsp.app.plustwo;
 
@@ -21,6 +22,24 @@
 import psdi.plust.jsp.Page;
 
 public class InvoicePageTest {
+    // Binds both service beans to the page's work order and runs the create handler's "init"
+    // step, which fills WPFilteredService; the filtered service lines are returned.
+    private static MboSetRemote createInvoiceLines(Page page) throws Exception {
+        MboRemote record = ((MboSetBean) page.context().getValue("rec")).getMbo();
+        page.bean("WPService", new MboSetBean(), record.getMboSet("PLUSTPLANSERVICES"));
+        page.bean("WACService", new MboSetBean(), record.getMboSet("PLUSTPLANSERVICES"));
+        assertFalse(page.params("init", "1").call(PlusTCreateInvoiceHandler::handleRequest));
+        return ((MboSetBean) page.context().getValue("WPFilteredService")).getMboSet();
+    }
+
+    // The invoices whose number is written back onto the named service line of the work order.
+    private static MboSetRemote invoicesFor(String wonum, String description) throws Exception {
+        MboSetRemote invoices = set("INVOICE", null);
+        invoices.setWhere("invoicenum = (select invoicenum from plustwpserv where wonum = '" + wonum + "' and description = '" + description
+                + "')");
+        return invoices;
+    }
+
     @Test
     public void oneInvoiceIsCreatedForEachSelectedServiceLineThenApprovedOrCancelledFromItsDialog() throws Exception {
         PlusTWO wo = workOrder("description", "Body work", "plustmalert", "N");
@@ -43,11 +62,7 @@
         Page page = workOrderPage(wonum);
         // The successful create redirects back to this previous page.
         page.session.setAttribute("previousPage", "main.jsp");
-        MboRemote record = ((MboSetBean) page.context().getValue("rec")).getMbo();
-        page.bean("WPService", new MboSetBean(), record.getMboSet("PLUSTPLANSERVICES"));
-        page.bean("WACService", new MboSetBean(), record.getMboSet("PLUSTPLANSERVICES"));
-        assertFalse(page.params("init", "1").call(PlusTCreateInvoiceHandler::handleRequest));
-        MboSetRemote lines = ((MboSetBean) page.context().getValue("WPFilteredService")).getMboSet();
+        MboSetRemote lines = createInvoiceLines(page);
         // Ordering by description makes Panel row 0 and Paint row 1.
         lines.setOrderBy("description");
         assertEquals(List.of("Panel", "Paint"), column(lines, "description"));
@@ -69,10 +84,9 @@
         assertFalse(page.params().call(PlusTActions::approveinv));
         assertEquals("approveinvoice.jsp?init=true", page.redirect());
 
-        MboSetRemote invoices = set("INVOICE", null);
         // The invoice is found through the invoice number written back onto the Panel service
         // line.
-        invoices.setWhere("invoicenum = (select invoicenum from plustwpserv where wonum = '" + wonum + "' and description = 'Panel')");
+        MboSetRemote invoices = invoicesFor(wonum, "Panel");
         MboRemote invoice = invoices.getMbo(0);
         // The invoice takes the line's vendor and vendor invoice number, is flagged as repair work
         // order, and starts ENTERED.
@@ -124,11 +138,7 @@
         }
         wo.getThisMboSet().save();
         Page page = workOrderPage(wo.getString("wonum"));
-        MboRemote record = ((MboSetBean) page.context().getValue("rec")).getMbo();
-        page.bean("WPService", new MboSetBean(), record.getMboSet("PLUSTPLANSERVICES"));
-        page.bean("WACService", new MboSetBean(), record.getMboSet("PLUSTPLANSERVICES"));
-        assertFalse(page.params("init", "1").call(PlusTCreateInvoiceHandler::handleRequest));
-        ((MboSetBean) page.context().getValue("WPFilteredService")).getMboSet().selectAll();
+        createInvoiceLines(page).selectAll();
         // Creating for both lines fails on the position code check.
         assertFalse(page.params("ok", "1").call(PlusTCreateInvoiceHandler::handleRequest));
         assertEquals(List.of("poscode#InValidPositionCode"), page.dialog());
@@ -137,5 +147,50 @@
         // Exactly one of the two lines holds an invoice number, so the invoice created before the
         // failure was kept.
         assertEquals(1, invoiced.count());
+        MboSetRemote kept = set("INVOICE", null);
+        kept.setWhere("vendorinvoicenum = 'V-GL'");
+        // The kept invoice is the only one for the vendor invoice number and is left ENTERED.
+        assertEquals(List.of("ENTERED"), column(kept, "status"));
+    }
+
+    @Test
+    public void anEnteredInvoiceCanBeCancelledWithoutApprovalAndADeclinedApprovalLeavesItEntered() throws Exception {
+        PlusTWO wo = workOrder("description", "Wheels", "plustmalert", "N");
+        String wonum = wo.getString("wonum");
+        // Alignment is complete, including a full GL debit account, so nothing refuses it.
+        MboRemote ready = wo.getMboSet("PLUSTPLANSERVICES").add();
+        ready.setValue("description", "Alignment");
+        for (String[] value : new String[][] {{"vendor", "ACME"}, {"vendorinvoicenum", "V-WH"}, {"linecost", "30"}, {"unitcost", "30"},
+                {"quantity", "1"}, {"actdesc", "Wheel alignment"}, {"gldebitacct", "6000-100"}}) {
+            ready.setValue(value[0], value[1], 11L);
+        }
+        wo.getThisMboSet().save();
+        sql("update WORKORDER set STATUS = 'COMP' where WONUM = '" + wonum + "'");
+        Page page = workOrderPage(wonum);
+        page.session.setAttribute("previousPage", "main.jsp");
+        MboSetRemote lines = createInvoiceLines(page);
+        assertEquals(List.of("Alignment"), column(lines, "description"));
+        lines.select(0);
+        assertTrue(page.params("ok", "1").call(PlusTCreateInvoiceHandler::handleRequest));
+        assertEquals("main.jsp", page.redirect());
+
+        MboSetRemote invoices = invoicesFor(wonum, "Alignment");
+        assertEquals("ENTERED", invoices.getMbo(0).getString("status"));
+        page.bean("PlusTFilteredInvoices", new MboSetBean(), invoices);
+        invoices.select(0);
+        assertFalse(page.params("ok", "1").call(PlusTApproveInvoiceHandler::handleRequest));
+        assertEquals("plustworkorder#askApprove", page.confirm());
+        // Answering the confirmation with anything but OK approves nothing.
+        assertFalse(page.params("confirm", "CANCEL").call(PlusTApproveInvoiceHandler::handleRequest));
+        invoices.reset();
+        assertEquals("ENTERED", invoices.getMbo(0).getString("status"));
+
+        // The still ENTERED invoice is cancelled directly, without being approved first.
+        page.bean("PlusTFilteredInvoices", new MboSetBean(), invoices);
+        invoices.select(0);
+        assertTrue(page.params("ok", "1").call(PlusTCancelInvoiceHandler::handleRequest));
+        assertEquals("plustworkorder#cancelinv", page.navBar());
+        invoices.reset();
+        assertEquals("CANCEL", invoices.getMbo(0).getString("status"));
     }
 }
